The row colouring in the work order list is hard to follow. Each status is checked in its own if statement that repaints the row, so the outcome depends on the statements running in a fixed order: the blue check has to come after the orange one, and a transparent reset has to come first. The "differs from the text null" test is repeated for every date field. The four row texts are also set in two separate places. I want the status-to-colour rules stated once and readably, with every row looking exactly as it does today.

Today getView binds a row in two steps. It writes the four texts with setText, then works out the background. The background code first resets rowLayout to Color.TRANSPARENT and then runs six independent if statements. Each one tests current.getStatus() against a literal and, for most of them, also tests that a date field differs from the string "null". Every statement that matches repaints the row, so the colour that wins is simply the last matching statement.

Reading that chain means reasoning about order. The comment on the blue statement says outright that blue beats orange only because it comes after the orange check. The transparent reset only works because it runs before everything else. Nothing in the structure shows that the statuses exclude each other. Every statement re-reads getStatus() and compares it, even though only one status can match. The "!x.equals("null")" test is written four times, once each for approvedTime, analysisDate, finishServiceTime and finalDate. The two custom colours are parsed from hex strings with Color.parseColor on every row that needs them.

The text binding repeats itself in a smaller way. The inflation branch fills five holder fields with findViewById. Then the empty-list branch and the filled branch each make four setText calls on the same four views, one with empty strings and one with the order's getters.

I want the colour rules to become one function of the order that returns a colour, so the rules read like a table. A switch on the status string does this well. The cases cannot overlap, so no ordering comment is needed, and each case says in one line what its colour depends on. The call site becomes a single setBackgroundColor(rowColorFor(current)). The "always reset first" concern goes away, because every path through the switch returns a colour, with Color.TRANSPARENT for anything unknown. A recycled row is still painted on every bind, because the call is unconditional.

Keeping the exact behaviour takes some care, including which fields get read. The old chain calls equals on getStatus() in every statement, so a null status throws a NullPointerException. A switch on a null String throws the same exception. Status "1" and "5" never touch a date field now, and they still will not. For status "2" only approvedTime is read, and for "4" only finalDate, because the && short-circuits on the status. For status "3" both analysisDate and finishServiceTime are read, because the two statements run independently. So a null in either one throws today even when the other is filled. I want the status "3" case to read both dates into locals before deciding. That keeps the same failures and keeps the "blue wins" rule in plain sight: if finished, blue; otherwise orange if analysed; otherwise transparent.

The repeated date test becomes a small static helper, hasValue, that returns !date.equals("null"). It keeps the equals-on-the-field form, so a null date still throws in the same cases. I type the parameter as String because the fields are compared to a string literal everywhere and are probably plain String fields on ApproveWO. That still has to hold for the code to compile. I considered making the helper null-tolerant, but that would quietly change which orders throw. It is not what this tidy-up is for.

For the two custom colours I would rather have named constants than parse "#F5B041" and "#5499C7" on each bind. Color.parseColor of a six-digit hex string gives that value with a full alpha byte, so the constants are 0xFFF5B041 and 0xFF5499C7. Writing them as int literals also avoids calling into the framework from a static initializer. The names say which state they stand for, analysed and finished, instead of just being a colour.

For the texts, WorkOrderHolder is the natural home. One static factory looks up the five views in an inflated row, and one instance method writes the four texts. The inflation branch in getView shrinks to inflate, build the holder, set the tag. The empty-list branch becomes a single setTexts call with four empty strings. The filled branch becomes one call with the four getters. I type the text parameters as CharSequence so the getters' return values and "" both pass straight through to setText unchanged. The new holder members are package-private additions to a public class, so nothing existing about the holder changes.

Some things stay deliberately as they are. The empty-list branch still leaves the background untouched, exactly as its comment says, because only the filled branch calls setBackgroundColor. The current field is still assigned before binding, in the same two lines. The constructor signature stays the same, so the activity that builds the adapter with its activity, item list and resources keeps compiling and behaving the same. getItem, getItemId, getCount and onClick are not involved.

Here are two concrete cases. Take an order with status "3", analysisDate "2021-05-04" and finishServiceTime "null". The old code resets to transparent. It skips the white, yellow and green statements, paints orange in the first status "3" statement, and skips blue because the finish time is the literal "null". The row ends up #F5B041. With the switch, analysed is true and finished is false, so rowColorFor returns 0xFFF5B041 and the row gets the same colour. Now set finishServiceTime to "2021-05-06" as well. Before, orange is painted and then overwritten by blue. After, finished is checked first and blue is returned directly.

A second pair covers the fall-through cases. Status "2" with approvedTime equal to "null" stays transparent today, because only the reset applies. The "2" case returns Color.TRANSPARENT for the same input. Status "7" matches none of the old statements and keeps the reset. In the switch it lands in default and also returns transparent.

The comments inside the old chain describe rules that now live in the switch, so I move their content into the javadoc of rowColorFor. That covers white and grey ignoring the dates, the meaning of "filled", blue over orange, and transparent for unknown statuses. They do not become stale notes beside lines that no longer exist. The comment at the call site now only needs to say that the colour is always set, which is what protects recycled rows.

A test for this would best target rowColorFor through a small set of orders. Status "1" and "5" with every date "null" should give white and grey. Status "2" and "4" with and without their date should give yellow or green versus transparent. Status "3" should be checked in all four combinations of analysisDate and finishServiceTime, with blue whenever the finish time is filled. An unknown status should give transparent. It is also worth pinning that a null analysisDate on a status "3" order still throws even when finishServiceTime is filled, since that keeps the failure behaviour identical to the statement chain.

@@ -32,6 +32,15 @@
 	private static LayoutInflater inflater;
 	ApproveWO current = null;
 
+	/**
+	 * Row colour for a status "3" order whose analysisDate is filled (#F5B041).
+	 */
+	private static final int COLOR_ANALYSED = 0xFFF5B041;
+	/**
+	 * Row colour for a status "3" order whose finishServiceTime is filled (#5499C7).
+	 */
+	private static final int COLOR_FINISHED = 0xFF5499C7;
+
 	public WorkOrderAdapter(Activity activity, List items, Resources resLocal) {
 		this.items = items;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,14 +72,7 @@
 		if(convertView == null)
 		{
 			vi = inflater.inflate(R.layout.view_assign_wo, null);
-			holder = new WorkOrderHolder();
-
-			holder.noRegView = vi.findViewById(R.id.noReg_TextView);
-			holder.teamView = vi.findViewById(R.id.team_TextView);
-			holder.timeView = vi.findViewById(R.id.time_TextView);
-			holder.messageView = vi.findViewById(R.id.message_TextView);
-			holder.rowLayout = vi.findViewById(R.id.linear_parent_view_assign_wo);
-
+			holder = WorkOrderHolder.from(vi);
 			vi.setTag(holder);
 
 		}
@@ -80,10 +82,7 @@
 		// For an empty list the four texts are blanked and the background is not touched.
 		if(items.size()<=0)
 		{
-			holder.noRegView.setText("");
-			holder.teamView.setText("");
-			holder.timeView.setText("");
-			holder.messageView.setText("");
+			holder.setTexts("", "", "", "");
 
 		}
 		else
@@ -91,49 +90,51 @@
 			current = null;
 			current = (ApproveWO) items.get( position );
 
-			holder.noRegView.setText(current.getNoReg());
-			holder.teamView.setText(current.getTeam());
-			holder.timeView.setText(current.getTime());
-			holder.messageView.setText(current.getMessage());
+			holder.setTexts(current.getNoReg(), current.getTeam(), current.getTime(), current.getMessage());
 			
-			// Cleared first, so a recycled row does not keep another order's colour when no
-			// status below matches.
-			holder.rowLayout.setBackgroundColor(Color.TRANSPARENT);
-			// Status "1" gives white without looking at any date. Statuses outside "1" to "5", for
-			// example "7", match nothing and keep the transparent reset. equals is called on
-			// getStatus() and the date fields, so they must be non-null.
-			if (current.getStatus().equals("1")){
-				holder.rowLayout.setBackgroundColor(Color.WHITE);
-			}
-			
-			// A status "2" order turns yellow only when approvedTime differs from the literal text
-			// "null".
-			if (current.getStatus().equals("2") && !current.approvedTime.equals("null")){
-				holder.rowLayout.setBackgroundColor(Color.YELLOW);
-			}
-			
-			if (current.getStatus().equals("3") && !current.analysisDate.equals("null")){
-				holder.rowLayout.setBackgroundColor(Color.parseColor("#F5B041"));
-			}
-
-			// Because this runs after the orange check, an order with both analysisDate and
-			// finishServiceTime filled shows blue.
-			if (current.getStatus().equals("3") && !current.finishServiceTime.equals("null")){
-				holder.rowLayout.setBackgroundColor(Color.parseColor("#5499C7"));
-			}
-			
-			if (current.getStatus().equals("4") && !current.finalDate.equals("null")){
-				holder.rowLayout.setBackgroundColor(Color.GREEN);
-			}
-			
-			// Status "5" is grey regardless of any date field.
-			if (current.getStatus().equals("5") ){
-				holder.rowLayout.setBackgroundColor(Color.GRAY);
-			}
+			// Always set, so a recycled row never keeps another order's colour.
+			holder.rowLayout.setBackgroundColor(rowColorFor(current));
 				
 
 		}
 		return vi;
+	}
+
+	/**
+	 * Picks the row background for an order. Status "1" is white and "5" grey without looking at
+	 * any date. "2" is yellow once approvedTime is filled and "4" green once finalDate is filled.
+	 * "3" is blue once finishServiceTime is filled, otherwise orange once analysisDate is filled;
+	 * both dates are read for a status "3" order. Any other status, for example "7", and any
+	 * unfilled case is transparent. getStatus() and every date read must be non-null.
+	 */
+	private static int rowColorFor(ApproveWO order) {
+		switch (order.getStatus()) {
+			case "1":
+				return Color.WHITE;
+			case "2":
+				return hasValue(order.approvedTime) ? Color.YELLOW : Color.TRANSPARENT;
+			case "3": {
+				boolean analysed = hasValue(order.analysisDate);
+				boolean finished = hasValue(order.finishServiceTime);
+				if (finished) {
+					return COLOR_FINISHED;
+				}
+				return analysed ? COLOR_ANALYSED : Color.TRANSPARENT;
+			}
+			case "4":
+				return hasValue(order.finalDate) ? Color.GREEN : Color.TRANSPARENT;
+			case "5":
+				return Color.GRAY;
+			default:
+				return Color.TRANSPARENT;
+		}
+	}
+
+	/**
+	 * A date field counts as filled when it differs from the literal text "null".
+	 */
+	private static boolean hasValue(String date) {
+		return !date.equals("null");
 	}
 
 	/**
@@ -146,6 +147,29 @@
 		public TextView timeView;
 		public TextView messageView;
 		public LinearLayout rowLayout;
+
+		/**
+		 * Looks up the row's views in an inflated view_assign_wo row.
+		 */
+		static WorkOrderHolder from(View row) {
+			WorkOrderHolder holder = new WorkOrderHolder();
+			holder.noRegView = row.findViewById(R.id.noReg_TextView);
+			holder.teamView = row.findViewById(R.id.team_TextView);
+			holder.timeView = row.findViewById(R.id.time_TextView);
+			holder.messageView = row.findViewById(R.id.message_TextView);
+			holder.rowLayout = row.findViewById(R.id.linear_parent_view_assign_wo);
+			return holder;
+		}
+
+		/**
+		 * Writes the four texts of the row.
+		 */
+		void setTexts(CharSequence noReg, CharSequence team, CharSequence time, CharSequence message) {
+			noRegView.setText(noReg);
+			teamView.setText(team);
+			timeView.setText(time);
+			messageView.setText(message);
+		}
 		
 	}
 
